The alert mapper always converts every SpyGlass alert event it is given. A deployment that does not want certain kinds of alert in its notifications, such as lost referring domains, has no way to keep them out and must filter events before handing them over. Let the mapper be set up with alert types to leave out, while a mapper created the usual way behaves exactly as it does today.

Today `mapTo` walks every event, looks up the converter for `event.getType()` in the static `converters` map, and puts the converted result into the returned map under the key from `mapType`. The mapper has no state of its own. It has only the implicit no-argument constructor, so every instance converts every event it is handed. Choosing which alert kinds reach the output is therefore left to whoever builds the event list. That is awkward, because this class is the one place that already knows the full set of `SGAlertType` values it handles.

I want a per-instance set of muted types and a new constructor that accepts it. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one and existing `new SpyGlassAlertEventMapper()` calls have to keep compiling. I considered an allow-list of enabled types instead. It reads more naturally, but with an allow-list the default instance would have to treat an event whose type is not an `SGAlertType`, or has no converter, as "not enabled" and skip it. Today that case fails with a NullPointerException from `convertToDto`, so the default behaviour would quietly change. A mute set that is empty by default keeps the default path identical: nothing is skipped, and every existing failure mode stays as it is.

The constructor copies the caller's set into a fresh `EnumSet` using `EnumSet.noneOf` plus `addAll`. Later changes to the caller's collection then cannot affect the mapper. This also avoids `EnumSet.copyOf`, which throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Passing null is a programming error, and `addAll` will throw on it, which is acceptable. In `mapTo` the check has to come before the converter lookup, so a muted type never reaches `converters.get` or `convertToDto`. The check uses `contains` on the raw `event.getType()`, which accepts any object, so no cast is needed there. The later `(SGAlertType)` cast in the `put` line stays exactly as it is. The static initialiser, the string table and `mapType` need no change. This touches the imports (`EnumSet`, `Set`), the field and constructors, and the loop.

Here is an example. Take events of types BACKLINKS_FOUND and REFDOMAINS_LOST. The present code returns a map with two entries, one per type, keyed by `mapType`. The no-argument mapper gives the same two entries. A mapper built with a mute set of {REFDOMAINS_LOST} returns a single entry, the one for BACKLINKS_FOUND, and the REFDOMAINS_LOST converter is never invoked. If every type in the list is muted, the result is an empty HashMap rather than an error.

A test should pin down four things. The default constructor yields the same entries as before. A muted type is absent from the result while the other types are still present. Mutating the set after construction has no effect. An empty mute set behaves like the default.

@@ -10,12 +10,30 @@
 import com.calnobex.spyglass.service.scheduler.alerts.events.SGAlertType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpyGlassAlertEventMapper implements AlertEventMapper {
     private static final Map<SGAlertType, AlertEventConverter> converters;
+
+    // alert types that are skipped by mapTo; empty by default
+    private final Set<SGAlertType> mutedTypes;
+
+    public SpyGlassAlertEventMapper() {
+        this(EnumSet.noneOf(SGAlertType.class));
+    }
+
+    /**
+     * Creates a mapper that leaves events of the given types out of the mapped result.
+     */
+    public SpyGlassAlertEventMapper(Set<SGAlertType> mutedTypes) {
+        Set<SGAlertType> copy = EnumSet.noneOf(SGAlertType.class);
+        copy.addAll(mutedTypes);
+        this.mutedTypes = copy;
+    }
 
     static {
         String[] strings1 = new String[9];
@@ -62,6 +80,9 @@
         Map<String, AlertDataEvent> map = new HashMap<>();
 
         for (AlertEvent event : events) {
+            if (mutedTypes.contains(event.getType())) {
+                continue;
+            }
             AlertEventConverter converter = converters.get(event.getType());
             AlertDataEvent converted = converter.convertToDto(event);
 
